The compound-interest test is too thin to catch some real calculation faults. After switching to monthly compounding and recomputing, it checks only the total. A stale "Interest: 2100.00" label would still pass. On the detail screen it checks a handful of cells in rows 1 and 2 and none in row 0. A wrong first-year row, or a month that does not start from the previous balance, would go unnoticed. The test should pin the monthly interest label and every amount column of all three detail rows, using values that follow from the formulas already stated in its comments.

The test drives the compound-interest screen three times. The first computation is yearly and checks both the interest and the total labels. The second switches to monthly compounding, presses compute again and asserts only "Principal and interest: 12203.91". If the screen refreshed the total but left tvCiInterest alone, the label would still read "Interest: 2100.00" from the yearly run and nothing would notice. That is exactly the kind of stale-label fault a recompute can introduce, so the monthly interest has to be asserted as well.

The value follows from the comment already there. 10000 × (1 + 0.10/12)^24 is about 12203.906, so the interest is about 2203.906, shown as "Interest: 2203.91". Today the test passes with the interest label showing either 2100.00 or 2203.91. After the change, only 2203.91 passes.

The detail part has a similar gap. The adapter is expected to hold three rows for 14 months compounded yearly: one full year, then two single months. Row 0 is never inspected. From row 1 the test reads amount and change but not the remaining balance. From row 2 it reads only the remaining balance. The chain that matters runs from each row's remain to the next row's amount, and it is never checked. An adapter that got the first year wrong but still somehow ended on 11000 going into row 1 would pass. So would one whose row 2 amount disagreed with row 1's remain.

I want every column of every row pinned. The values follow from the arithmetic the comments already spell out. Row 0 starts at 10000, changes by 10000 × 0.10 = 1000 and remains 11000, formatted "10000.00", "1000.00" and "11000.00". Row 1 starts at 11000 and gains 91.67, as asserted today, leaving 11091.666… which shows as "11091.67". Row 2 must start at that same "11091.67". It earns 11091.666… × 0.10 / 12 ≈ 92.4306, shown "92.43". It leaves about 11184.097, which matches the "11184.10" the test already expects. The rounding works out the same whether the app carries the rounded or unrounded intermediate balance, so these strings do not overfit one implementation.

Adding six more cell reads in the existing style would mean six more copies of the long cast, findViewById and getText().toString() chain that the test already repeats three times. The file already keeps a small `text` helper for activity labels. The natural counterpart is a second private static helper that reads a TextView's text inside a row view, and I rewrite the existing row assertions to use it too. Those rewrites keep exactly the same ids and expected strings, so no existing check is loosened. The current row-2 assertion that wraps across two lines also becomes a single readable line.

I considered asserting that the method label reads a yearly caption after choosing item 0. The only caption string the test currently relies on is "Compounded monthly", so I would be guessing the yearly wording. The row count of 3 already fails if the yearly choice does not take. For the same reason I leave hint visibility on rows 0 and 2 unasserted: the test only states that row 1 shows the hint and says nothing about the others. Pinning the numeric columns is grounded in the formulas alone.

No import changes are needed. The new helper only uses View and TextView, which are already imported, and every new assertion uses assertEquals. The class header comment still describes what the test does: it checks rows, amounts and the hint. I extend the inline comments so each new expected value carries its derivation, in keeping with how the test documents 12100, 12203.906, 91.67 and 11184.10 today. The third row gets its own local, like `second`, so it is read once rather than calling row(rv, 2) repeatedly.

Edge cases are mostly about formatting. All values here have two decimals and no thousands separators, matching the existing "11000.00" and "11184.10" formatting, so I keep that form throughout.

@@ -46,6 +46,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's text inside a detail row, for the amount columns.
+     */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void computesInterestAndListsPeriods() {
         CiCalActivity activity = Robolectric.buildActivity(CiCalActivity.class, new Intent()).setup().get();
@@ -67,7 +74,9 @@
         idleFor(100);
         assertEquals("Compounded monthly", text(activity, R.id.tvCiMethod));
         activity.findViewById(R.id.tvCiCompute).performClick();
-        // The monthly formula gives about 12203.906, shown rounded to two decimals.
+        // The monthly formula gives about 12203.906, shown rounded to two decimals. The interest
+        // label must follow the recompute too, instead of keeping the yearly 2100.00.
+        assertEquals("Interest: 2203.91", text(activity, R.id.tvCiInterest));
         assertEquals("Principal and interest: 12203.91", text(activity, R.id.tvCiTotal));
 
         // 14 months compounded yearly: one yearly period, then two monthly ones
@@ -88,14 +97,24 @@
         RecyclerView rv = details.findViewById(R.id.rvCiDetail);
         // Three rows: one full year, then one row for each of the two extra months.
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Row 0 is the full year: 10000 earns 10000 × 0.10 = 1000 and 11000 remains.
+        View first = row(rv, 0);
+        assertEquals("10000.00", cell(first, R.id.tv_ci_item_amount));
+        assertEquals("1000.00", cell(first, R.id.tv_ci_item_amount_change));
+        assertEquals("11000.00", cell(first, R.id.tv_ci_item_amount_remain));
         View second = row(rv, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_ci_item_hint).getVisibility());
         // Row 1 is the first monthly period and shows the hint. It starts from 11000 after the
         // first year and earns 11000 × 0.10 / 12 ≈ 91.67.
-        assertEquals("11000.00", ((TextView) second.findViewById(R.id.tv_ci_item_amount)).getText().toString());
-        assertEquals("91.67", ((TextView) second.findViewById(R.id.tv_ci_item_amount_change)).getText().toString());
+        assertEquals("11000.00", cell(second, R.id.tv_ci_item_amount));
+        assertEquals("91.67", cell(second, R.id.tv_ci_item_amount_change));
+        // After the first month 11000 × (1 + 0.10/12) ≈ 11091.67 remains, and row 2 starts there.
+        assertEquals("11091.67", cell(second, R.id.tv_ci_item_amount_remain));
+        View third = row(rv, 2);
+        assertEquals("11091.67", cell(third, R.id.tv_ci_item_amount));
+        // The second month earns about 11091.67 × 0.10 / 12 ≈ 92.43.
+        assertEquals("92.43", cell(third, R.id.tv_ci_item_amount_change));
         // After the second month, 11000 × (1 + 0.10/12)² ≈ 11184.10 remains.
-        assertEquals("11184.10", ((TextView) row(rv, 2)
-                .findViewById(R.id.tv_ci_item_amount_remain)).getText().toString());
+        assertEquals("11184.10", cell(third, R.id.tv_ci_item_amount_remain));
     }
 }
